The map launch helpers crash the calling screen whenever no installed app handles the scheme. The matching Baidu, Amap or Tencent app may be missing or removed after the availability check, or no app store may be present for the install link. They also crash when given a context that is not an Activity. Empty required destination values still launch a map with a broken route. Each launch should instead report whether a map was actually opened, and skip launching when a required destination value is empty, so callers can react rather than crash.

Every public launch method here ends in the same way. It builds a URI string, wraps it in an Intent and calls context.startActivity directly. The file header says so itself: startActivity throws ActivityNotFoundException when no installed app handles the scheme, and it names the availability check as the only guard. That guard is the caller's job, and it cannot be watertight. The check and the launch are separate calls. An app can be disabled or uninstalled in between. An app can also be installed while its build does not register the scheme being used. goForInstallApp has no guard of any kind, and nothing checks for a store app before the market:// Intent goes out.

A second crash path is the context type. All the methods accept a plain Context. When that context is not an Activity, for example an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. The Intents built here never set that flag, so a caller who passes anything but an Activity gets a runtime exception from inside the helper.

The third problem concerns input rather than the environment. Each scheme has values it cannot do without. For invokeAMapNavi these are lat and lon. For invokeAMapRoute they are dlat and dlon. invokeBaiduMapRoute needs destination, and invokeTencentMapRoute marks type, to, toCoord and referer as @NonNull and documents them as required. None of them is checked today. The Baidu method says so in its own comment: destination is always appended, so an empty value still leaves destination= in the URI. For example, invokeBaiduMapRoute(context, null, null, "", "riding") builds baidumap://map/direction?mode=riding&destination= and launches Baidu Maps with a route request that has nowhere to go. @NonNull on the Tencent parameters is only a lint hint. An empty string passes it, and so does a null from code that ignores the warning.

I want one outcome for all of these. A launch method returns true when an activity was started, and false when nothing was launched. Nothing escapes as an exception for these expected situations. Changing the return type from void to boolean is source compatible for every existing call. The one known call site uses invokeBaiduMapRoute as a plain statement with the coordinates it computed, and that still compiles and still launches exactly as before. The methods become more useful too, since a caller can now show a message or offer the install link when false comes back.

For the "no handler" case the code itself suggests two approaches. One is to ask the PackageManager first, with intent.resolveActivity, in the same spirit as isAvailable. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. Under package visibility rules resolveActivity can return null for an app that is installed but not declared as queried, and the launch would then be refused even though startActivity would have worked. The catch is exact: it fails only when the system really finds no handler. It also costs nothing on the happy path, unlike a resolve call or a full package scan. I catch only ActivityNotFoundException, because that is the documented failure for an unhandled Intent. Catching anything broader would hide real bugs.

The flag goes on only when the context is not an Activity. For an Activity caller the Intent stays identical to today's, with no new task and no change to back-stack behaviour, so the existing dialog keeps its current navigation. Only contexts that would have crashed get the flag, and for them the flag is the only way an activity can start at all.

Both concerns go into two small private static helpers. One starts the Intent after adjusting the flag, catches the exception, logs the Intent's data and returns the boolean. The other takes a label and any number of required values, and returns false with a log line when one of them is empty according to TextUtils.isEmpty. TextUtils.isEmpty is what the file already uses for its optional parameters, so null and "" count as missing in the same way everywhere. Logging goes through the orhanobut Logger the file already imports. I use Logger.w, since a refused launch is worth a warning but is not an error in the helper. The log text carries a label in the same ====>> style the route method already uses, so the messages are easy to find next to its scheme log.

The required-value check runs at the very top of each launch method, before any string is built. A missing destination therefore costs nothing and never reaches startActivity. I check only what the scheme cannot do without. In invokeAMapNavi, sourceApplication, dev and style stay unchecked and are still appended as they are. A null dev still becomes the text "null", as today, because deciding a default for those is a different question from refusing a route with no target. The same holds for dev, m and tripType in invokeAMapRoute. In invokeAMapRoute the start fields were already optional and stay so. Only dlat and dlon gate the launch, which matches the existing comment that the destination coordinates are always appended.

goForInstallApp becomes boolean in the same way, and it also refuses an empty package name. market://details?id= with nothing after it opens a store page for no app. goForInstallBaiduMap simply returns what goForInstallApp returns. The comment in goForInstallApp that promises an ActivityNotFoundException is now false, so it has to say that false is returned instead.

Several comments have to follow the new behaviour. The file header currently tells readers that startActivity throws and that the availability check is the way to guard. It must now describe the boolean result, the required-value refusal and the flag for non-Activity contexts. The availability checks are still useful for choosing which app to offer, but they are no longer the only thing between a caller and a crash. The Baidu comment about an empty destination leaving destination= in the URI becomes false and has to say that destination is checked first. The AMap navi comment about every parameter being appended even when empty must now except lat and lon. Each javadoc gains an @return line naming exactly which empty values make it return false.

To show the difference with values, take invokeBaiduMapRoute(activity, null, null, "latlng:30.1,120.2|name:home", "riding") on a device without Baidu Maps. Today it builds baidumap://map/direction?mode=riding&destination=latlng:30.1,120.2|name:home, calls startActivity, and ActivityNotFoundException escapes into the caller's click handler. With the helpers it builds the same URI, the launch fails inside the try, a warning is logged and the method returns false. If Baidu Maps is installed, the same call starts it exactly as today and returns true. Now take invokeTencentMapRoute(appContext, "drive", null, null, null, "home", "", null, "demo"). Today it sends qqmap://map/routeplan?type=drive&to=home&tocoord=&referer=demo, or throws because appContext is not an Activity. Afterwards it returns false before building anything, because toCoord is empty.

Two imports are needed: android.app.Activity for the instanceof test and android.content.ActivityNotFoundException for the catch. Both are platform classes. isAvailable, the four availability checks and the private isInstallByread stay as they are, since they do not launch anything.

A test should pin down the following. Each launch method returns false without calling startActivity when one of its required values is null or empty. It should also check that the optional ones stay optional: invokeAMapRoute with an empty sid and slat still launches. A context whose startActivity throws ActivityNotFoundException must yield false rather than an exception. A non-Activity context must receive an Intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity must receive one without it. The built URIs for valid input must stay character for character what they are today, so nothing on the map apps' side sees a difference.

@@ -2,12 +2,15 @@
  * Detects installed apps by package name and launches map apps through their URI schemes.
  * isAvailable backs each map-specific check, and goForInstallApp opens a store page for a given
  * package. Each invoke method builds a query string, wraps it in an Intent and starts it with the
- * given context. No state is shared, and every method works only from its arguments. startActivity
- * throws ActivityNotFoundException when no installed app handles the scheme, so the matching
- * availability check is the way to guard a launch.
+ * given context. No state is shared, and every method works only from its arguments. Launches never
+ * throw when no installed app handles the scheme: each launch method returns true when an activity
+ * was started, and false when a required destination value is empty or no app could take the
+ * Intent. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so that it can start one.
  */
 package com.talvatro.yc.app.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -66,16 +69,48 @@
         return new File("/data/data/" + packageName).exists();
     }
 
-    public static void goForInstallApp(Context context, String packageStr) {
-        // An installed app store handles the market scheme; without one, startActivity throws
-        // ActivityNotFoundException.
+    /**
+     * Starts the Intent and reports whether an activity took it. The exception is caught instead of
+     * resolving the Intent first, because package visibility rules can hide an installed handler
+     * from resolveActivity while startActivity still reaches it.
+     */
+    private static boolean startSafely(Context context, Intent intent, String label) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.w("====>>" + label + "-->no app handles " + intent.getData());
+            return false;
+        }
+    }
+
+    /**
+     * Returns false, and logs the launch that is skipped, when any required value is null or empty.
+     */
+    private static boolean hasRequired(String label, String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                Logger.w("====>>" + label + "-->missing required value, not launched");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean goForInstallApp(Context context, String packageStr) {
+        // Without a package name the store page would be empty, so nothing is launched. Without an
+        // installed app store nothing handles the market scheme, and false is returned.
+        if (!hasRequired("goForInstallApp", packageStr))
+            return false;
         Uri uri = Uri.parse("market://details?id=" + packageStr);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(it);
-    }
-
-    public static void goForInstallBaiduMap(Context context) {
-        goForInstallApp(context,"com.baidu.BaiduMap");
+        return startSafely(context, it, "goForInstallApp");
+    }
+
+    public static boolean goForInstallBaiduMap(Context context) {
+        return goForInstallApp(context,"com.baidu.BaiduMap");
     }
 
 
@@ -83,11 +118,15 @@
      * 启动高德地图并且进行导航
      *
      * @param context           上下文
-     */
-    public static void invokeAMapNavi(Context context, String sourceApplication, String poiName, String lat, String lon, String dev,
+     * @return                  false when lat or lon is empty or no installed app handles the scheme
+     */
+    public static boolean invokeAMapNavi(Context context, String sourceApplication, String poiName, String lat, String lon, String dev,
                                       String style) {
-        // Values are concatenated without URL encoding. Every parameter except poiname is appended
-        // even when empty, so a null argument becomes the text "null".
+        // lat and lon are the navigation target; without them nothing is launched. Values are
+        // concatenated without URL encoding, and every other parameter except poiname is appended
+        // even when empty, so a null dev or style becomes the text "null".
+        if (!hasRequired("invokeAMapNavi", lat, lon))
+            return false;
         StringBuilder sb = new StringBuilder("androidamap://navi?");
         sb.append("sourceApplication=").append(sourceApplication);
         if (!TextUtils.isEmpty(poiName))
@@ -100,7 +139,7 @@
         intentMap.setAction("android.intent.action.VIEW");
         intentMap.addCategory("android.intent.category.DEFAULT");
         intentMap.setData(Uri.parse(sb.toString()));
-        context.startActivity(intentMap);
+        return startSafely(context, intentMap, "invokeAMapNavi");
     }
 
     /**
@@ -110,9 +149,13 @@
      *
      * @param context        上下文
      * @param tripType       对应 scheme 中的 t 参数
-     */
-    public static void invokeAMapRoute(Context context, String sourceApplication, String sid, String slat, String slon, String sname, String did,
+     * @return               false when dlat or dlon is empty or no installed app handles the scheme
+     */
+    public static boolean invokeAMapRoute(Context context, String sourceApplication, String sid, String slat, String slon, String sname, String did,
                                        String dlat, String dlon, String dname, String dev, String m, String tripType) {
+        // The route needs destination coordinates; without them nothing is launched.
+        if (!hasRequired("invokeAMapRoute", dlat, dlon))
+            return false;
         StringBuilder sb = new StringBuilder("amapuri://route/plan/?");
         sb.append("sourceApplication=").append(sourceApplication);
         if (!TextUtils.isEmpty(sid))
@@ -143,7 +186,7 @@
         intentMap.setAction("android.intent.action.VIEW");
         intentMap.addCategory("android.intent.category.DEFAULT");
         intentMap.setData(Uri.parse(sb.toString()));
-        context.startActivity(intentMap);
+        return startSafely(context, intentMap, "invokeAMapRoute");
     }
 
     /**
@@ -154,8 +197,12 @@
      * @param origin       起点，可为空
      * @param destination  终点
      * @param mode         出行方式
-     */
-    public static void invokeBaiduMapRoute(Context context, String region, String origin, String destination, String mode) {
+     * @return             false when destination is empty or no installed app handles the scheme
+     */
+    public static boolean invokeBaiduMapRoute(Context context, String region, String origin, String destination, String mode) {
+        // Without a destination the route request has nowhere to go, so nothing is launched.
+        if (!hasRequired("invokeBaiduMapRoute", destination))
+            return false;
         StringBuilder sb = new StringBuilder("baidumap://map/direction?");
         // mode comes first because the base string ends in "?", so every later parameter can start
         // with &.
@@ -164,11 +211,11 @@
             sb.append("&region=").append(region);
         if (!TextUtils.isEmpty(origin))
             sb.append("&origin=").append(origin);
-        // destination is always appended, so an empty value still leaves destination= in the URI.
+        // destination is checked above, so the URI always carries a non-empty destination.
         sb.append("&destination=").append(destination);
         Intent intent = new Intent();
         intent.setData(Uri.parse(sb.toString()));
-        context.startActivity(intent);
+        return startSafely(context, intent, "invokeBaiduMapRoute");
     }
 
     /**
@@ -183,9 +230,15 @@
      * @param toCoord   			必填参数,终点坐标
      * @param policy 				可选参数,规划策略
      * @param referer  				必填参数,调用来源标识
-     */
-    public static void invokeTencentMapRoute(Context context, @NonNull String type, String coordType, String from, String fromCoord, @NonNull String to, @NonNull String toCoord,
+     * @return                  false when type, to, toCoord or referer is empty or no installed app
+     *                          handles the scheme
+     */
+    public static boolean invokeTencentMapRoute(Context context, @NonNull String type, String coordType, String from, String fromCoord, @NonNull String to, @NonNull String toCoord,
                                              String policy, @NonNull String referer) {
+        // @NonNull does not stop an empty string at runtime, so the four required values are
+        // checked before any URI is built.
+        if (!hasRequired("invokeTencentMapRoute", type, to, toCoord, referer))
+            return false;
 
         StringBuffer sb = new StringBuffer();
         sb.append("qqmap://map/");
@@ -207,7 +260,7 @@
 
         Intent intent = new Intent();
         intent.setData(Uri.parse(sb.toString()));
-        context.startActivity(intent);
+        return startSafely(context, intent, "invokeTencentMapRoute");
     }
 
 }
